When the server or the connection is down, the live blog keeps asking for updates and for the summary at the full polling rate, however many requests in a row have failed. Polling should slow down moderately while failures continue and return to the normal rate once a request succeeds. A single failed request should not delay anything, and polls without an interval must still run only once.

Both streams in `startPollingUpdates` end in the same way: `onErrorResumeNext(Observable.empty())` turns an error into a plain completion, and `repeatWhen` then delays that completion by the configured interval before subscribing again. Swallowing the error keeps the poll alive, but it also discards the only sign that the request failed. By the time `repeatWhen` picks the delay, a success and a failure look identical, so an outage is polled as eagerly as a healthy server.

The failure therefore has to be noted before `onErrorResumeNext` hides it. I count consecutive failures in `doOnError`, reset the count in `doOnNext`, and let `repeatWhen` choose the wait from the count. Switching to `retryWhen` is the obvious alternative, but successful rounds would still need `repeatWhen`, so the timing would be split over two operators. Since the two streams already share the same tail, I move it into one private extension, `subscribeAsPoll`, which takes the interval and returns the `Disposable`. Each call has its own counter, so a failing summary request does not slow down the updates.

The first failure keeps the usual wait, because one dropped request is common on a phone and should cost the reader nothing. The second failure in a row doubles the wait, and from the third on it is four times the interval. I stop there because a live blog has to catch up reasonably soon after the connection returns. Take an interval of 10000 ms and four failures in a row. Under the present lines every wait is 10000 ms. Under the new lines the waits are 10000, 20000, 40000 and 40000 ms, and the first success brings the next wait back to 10000 ms.

A null interval still gives `repeatWhen` an empty stream, so that poll runs once and stops whether it succeeds or fails. An exception thrown while a result is being handled, for example inside `handleUpdates`, also reaches `doOnError` and counts as a failure, which seems right because that round brought nothing. A response that arrives without useful data still counts as a success, since the request itself worked. The counter belongs to the subscription, so whenever polling is started afresh it begins at the plain interval. The match and draw live blog fragments both build on this class, so both get the slower rate without any change of their own.

`Observable.timer` runs on the computation scheduler by default, just as the present `delay` does, so a test can replace that scheduler with a `TestScheduler` and advance the time by hand. It should pin down the waits after one, two, three and four failures, the reset after a success, and the single run for a null interval. It should also check that failures in one stream leave the timing of the other alone, and that disposing during a long wait prevents the next request.

@@ -438,11 +438,7 @@
         val updateObservable = loadUpdates(ctx, liveBlogInfo, paging)
             .toObservable()
             .doOnNext { if (isAdded) handleUpdates(it) }
-            .onErrorResumeNext(Observable.empty())
-            .repeatWhen { completed ->
-                updatesPollInterval?.let { completed.delay(it, TimeUnit.MILLISECONDS) } ?: Observable.empty<Any>()
-            }
-            .subscribe()
+            .subscribeAsPoll(updatesPollInterval)
 
         // fetch liveblog info (to get latest summary data)
         val infoObservable = loadSummary(ctx, liveBlogInfo)
@@ -466,11 +462,7 @@
                     }
                 }
             }
-            .onErrorResumeNext(Observable.empty())
-            .repeatWhen { completed ->
-                infoPollInterval?.let { completed.delay(it, TimeUnit.MILLISECONDS) } ?: Observable.empty<Any>()
-            }
-            .subscribe()
+            .subscribeAsPoll(infoPollInterval)
 
         // One composite lets `onPause` stop both streams with a single dispose; adding it to
         // `compositeDisposable` also ties it to the fragment's wider cleanup.
@@ -479,6 +471,28 @@
         compositeDisposable.add(disposable)
 
         this.updatesDisposable = disposable
+    }
+
+    /**
+     * Repeats this request every `interval` milliseconds; with a null interval it runs once. The
+     * first failure keeps the usual wait, the second in a row doubles it, and from the third on it
+     * is four times the interval. Any success restores the usual wait.
+     */
+    private fun <T> Observable<T>.subscribeAsPoll(interval: Long?): Disposable {
+        var failuresInARow = 0
+        return doOnNext { failuresInARow = 0 }
+            // Counted here because the next operator turns the error into a normal completion.
+            .doOnError { failuresInARow++ }
+            .onErrorResumeNext(Observable.empty())
+            .repeatWhen { completed ->
+                interval?.let { baseDelay ->
+                    completed.flatMap {
+                        val doublings = (failuresInARow - 1).coerceIn(0, 2)
+                        Observable.timer(baseDelay * (1L shl doublings), TimeUnit.MILLISECONDS)
+                    }
+                } ?: Observable.empty<Any>()
+            }
+            .subscribe()
     }
 
     /**
